The settings tests check only one side of every change that asks first. Log-out and switching notifications off are both confirmed, but nobody checks what happens when the member backs out of the question. If declining still signed the member out, or still turned notifications off, every test would pass.

The cancel path should be covered as well: declining log-out leaves the member signed in, opens nothing, and asks again on the next tap; declining the notifications question leaves notifications on. The dialog helpers should also refuse to press a dialog that is no longer on screen.

Today the only way a test answers a dialog is confirm(). It calls Net.settle, casts ShadowDialog.getLatestDialog() to the AndroidX AlertDialog, clicks the BUTTON_POSITIVE button and settles again. Two tests use it. logOutAsksThenWipesTheSessionAndOpensSignIn checks that isLoggedIn is still true between the click on tvLogout and confirm(), and false afterwards, with ActivityLogin as the next started activity. notificationsGoOffOnlyAfterConfirming checks that notify_me in act_pref is still true after the switch is unchecked, and false after confirm().

Both tests pin down that nothing happens before the answer, and what happens after a yes. Neither pins down what happens after a no.

That gap is real. A handler that does the work whether or not the user accepts, for example a negative button wired to the same listener or an onDismiss that logs out, would pass both tests. The two things a settings screen most needs to get right when the user backs out are the session and the notification preference. Right now nothing guards either.

The file's own structure suggests the fix: a counterpart to confirm() that presses the other button. I am adding dismiss(), which presses BUTTON_NEGATIVE. Both helpers will delegate to a private press(int which) that does the settle, lookup, click and settle once. I don't want two copies of that sequence drifting apart, especially the Net.settle ordering, which the confirm() comment explains at length.

I considered simulating the back key or calling cancel() on the dialog instead of pressing the negative button. But the screen offers the member a button, and the test should click what the member clicks, just as confirm() does for the positive side. I also considered asserting that a negative button exists before clicking. If a dialog has no negative button, getButton returns null and the click throws NullPointerException. That already fails the test loudly, so a separate check adds nothing.

The shared helper gains one sharpening. Before pressing, it asserts that the latest dialog is still showing. With only confirm() this hardly mattered, because each test answered a single dialog. Once a test declines and then asks again, getLatestDialog could in principle hand back the first dialog if the second click showed nothing. Pressing a dismissed dialog's button would make a test pass for the wrong reason. Requiring isShowing means "ask again" is really checked: the dialog being pressed must be one currently on screen.

The second Net.settle in press runs after the click, so the button handler's own dismissal has been processed before the next lookup. For every dialog the current tests confirm, the helper still clicks the same button at the same point. The only difference is that it also requires the dialog to be showing, which a freshly shown confirmation is.

The failure modes change slightly, and the comment has to say so. If no dialog was shown, getLatestDialog gives null and the NullPointerException now comes from isShowing rather than getButton. If the latest dialog is not an AndroidX AlertDialog, the cast still throws ClassCastException. The confirm() comment names getButton as the thrower, so I am moving that explanation onto press, rewording it, and pointing confirm() and dismiss() at it. The class header describes confirm() as the way changes that ask first are answered, so it also needs a clause about dismiss().

For log-out the new test is logOutCanBeDeclinedAndAskedAgain. It clicks tvLogout and calls dismiss(). It then asserts that isLoggedIn is still true and that getNextStartedActivity on the settings shadow is null, since nothing should have been launched. The null check relies on the settings activity starting nothing during creation. Screens.start probably leaves the queue empty, because the existing log-out test finds ActivityLogin as the next started activity after confirm() with nothing else in the way.

The test then clicks tvLogout again, checks the member is still signed in, confirms, and expects the same outcome as the existing test: isLoggedIn false and ActivityLogin started. This catches a screen that asks only once, or that remembers the decline and ignores later taps.

assertNull is a new static import alongside the existing assertEquals, assertFalse and assertTrue.

For notifications the new test is notificationsStayOnWhenDeclined. It opens the notification screen the same way as the existing test, unchecks switchNotification, calls dismiss(), and asserts that notify_me read with mode 0 and default true is still true. I keep the default of true to match the existing test's before-confirm check, where "still on" means either not yet written or written true.

I deliberately do not assert the switch's visual state after declining. Whether the screen flips the switch back on is a UI choice the current tests never describe, and asserting it would be guessing. The stored preference is what the rest of the app reads.

Here are the two sequences under the current and new lines. Today, click tvLogout then press the negative button: no test does this, so isLoggedIn could become false and ActivityLogin could start without anything failing. Under the new lines that sequence must leave isLoggedIn true and getNextStartedActivity null. The next click-and-confirm must give isLoggedIn false and a component class name equal to ActivityLogin.class.getName().

For the switch, setChecked(false) followed by dismiss() must leave getBoolean("notify_me", true) returning true. The existing test still requires that the same sequence with confirm() returns false. Together the two tests pin both branches of the question.

None of the existing assertions is dropped or loosened. The two existing dialog tests now run through press and gain the isShowing requirement, which only makes them stricter.

@@ -4,12 +4,14 @@
  * or switch and checks one of three things: the stored preferences, the intent of the next started
  * activity, or text on a follow-up screen. Rows that lead elsewhere are followed with Screens.next
  * on the settings activity. Changes that ask first go through confirm(), which presses the
- * positive button of the latest alert dialog.
+ * positive button of the latest alert dialog, or dismiss(), which presses its negative button so
+ * tests can check that backing out of the question changes nothing.
  */
 package com.cylabex.acts.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,35 @@
     }
 
     /**
-     * Presses the positive button of the most recently shown dialog. If the latest dialog is not
-     * an AndroidX AlertDialog, the cast throws ClassCastException. If no dialog was shown,
-     * getLatestDialog gives null and getButton throws NullPointerException. The Net.settle call
-     * comes before the lookup so the dialog is read only after the caller's click has run; the
-     * second call comes after the click so the caller asserts only then.
+     * Presses the positive button of the most recently shown dialog. It fails in the ways press()
+     * describes.
      */
     private static void confirm() {
-        Net.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the most recently shown dialog, the way a member backs out of
+     * a change that asks first. It fails in the ways press() describes, and also with
+     * NullPointerException if the dialog has no negative button.
+     */
+    private static void dismiss() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Shared by confirm() and dismiss(). If the latest dialog is not an AndroidX AlertDialog, the
+     * cast throws ClassCastException. If no dialog was shown, getLatestDialog gives null and
+     * isShowing throws NullPointerException. The dialog must still be showing, so a dialog already
+     * answered earlier in the test is never pressed a second time. The Net.settle call comes
+     * before the lookup so the dialog is read only after the caller's click has run; the second
+     * call comes after the click so the caller asserts only then.
+     */
+    private static void press(int which) {
+        Net.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         Net.settle();
     }
 
@@ -83,6 +105,23 @@
     }
 
     @Test
+    public void logOutCanBeDeclinedAndAskedAgain() {
+        settings.findViewById(R.id.tvLogout).performClick();
+        dismiss();
+        // Declining leaves the member signed in and starts nothing, so the settings screen stays
+        // where it was.
+        assertTrue(new AppPreferences(settings).isLoggedIn());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // A second click must ask again rather than remember the earlier answer. press() only
+        // accepts a dialog that is showing, so confirm() here answers the new question.
+        settings.findViewById(R.id.tvLogout).performClick();
+        assertTrue(new AppPreferences(settings).isLoggedIn());
+        confirm();
+        assertFalse(new AppPreferences(settings).isLoggedIn());
+        assertEquals(ActivityLogin.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void editProfileRefusesAShortMobileNumberAndSavesATenDigitOne() throws Exception {
         settings.findViewById(R.id.tvEditProfile).performClick();
         Activity edit = Screens.next(settings);
@@ -115,6 +154,17 @@
         assertTrue(prefs.getSharedPreferences("act_pref", 0).getBoolean("notify_me", true));
         confirm();
         assertFalse(prefs.getSharedPreferences("act_pref", 0).getBoolean("notify_me", true));
+    }
+
+    @Test
+    public void notificationsStayOnWhenDeclined() throws Exception {
+        settings.findViewById(R.id.tvNotification).performClick();
+        Activity prefs = Screens.next(settings);
+        ((Switch) prefs.findViewById(R.id.switchNotification)).setChecked(false);
+        dismiss();
+        // Backing out of the question must leave notify_me as it was. As in the confirming test,
+        // the default of true stands for notifications still being on.
+        assertTrue(prefs.getSharedPreferences("act_pref", 0).getBoolean("notify_me", true));
     }
 
     @Test
